The interstitial ad listener builds its event payload by hand in every callback, repeating the same eventId, id and event fields five times. That makes the callbacks hard to read and easy to get wrong when a field is added or renamed. The payloads JavaScript receives on onAdEvent must stay exactly as they are, field for field.

Today each callback in the interstitial listener opens with the same four lines. It creates a map with Arguments.createMap and puts the caller's eventId, the ad id and the event name. onAdLoad, onAdShow and onAdClick then emit that map. onAdClose adds end: true first, and onError adds code, message and end: true. The only thing that differs between the shared openings is the event name string. The real shape of each event is buried under boilerplate, and a change to the common fields would have to be made in five places. Missing one would silently break the eventId matching that JavaScript relies on.

I want a small private helper next to emitAdEvent that takes eventId, id and the event name and returns the started map. It does not emit, so the callbacks that need extra fields can still add them before sending. The simple callbacks shrink to a single emitAdEvent(createAdEvent(...)) call. onAdClose and onError keep a local map, add their own fields and emit. I considered a helper that builds and emits in one step with an optional end flag. That would not fit onError, which also needs code and message, so returning the map is the simpler contract. Folding everything into one generic method with a varargs field list would hide the field names, and those names are the protocol JavaScript reads.

The payload has to stay identical. The helper puts eventId, id and event in the same order the callbacks do now, and the extra fields follow as before. For example, onAdClick("a1") with eventId 2 gives {eventId: 2, id: "a1", event: "onAdClick"} under both versions. onError("a1", 3, "no fill") with eventId 2 gives {eventId: 2, id: "a1", event: "onError", code: 3, message: "no fill", end: true} both before and after. The end flag still appears only on onAdClose and onError. The comment in onError about close and error finishing a load stays true. The interstitial width calculation and the loadInterstitialAd call itself do not change.

The reward video listener has the same repetition. It could use the helper in a follow-up, but I am keeping this step to the interstitial listener so it stays small and easy to check against the event contract. eventId is a final captured parameter and id comes from the callback, so passing both to the helper changes nothing about which values end up in the map. Arguments.createMap is still the only way maps are made, and the new code needs no new imports.

A test should call showInterstitialAd and drive each listener callback. It should then check the emitted maps: every event carries the given eventId, the ad id and the right event name. Only onAdClose and onError carry end, and onError also carries code and message unchanged.

@@ -290,47 +290,29 @@
 
                     @Override
                     public void onAdLoad(String id) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("eventId", eventId);
-                        map.putString("id", id);
-                        map.putString("event", "onAdLoad");
-                        emitAdEvent(map);
+                        emitAdEvent(createAdEvent(eventId, id, "onAdLoad"));
                     }
 
                     @Override
                     public void onAdShow(String id) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("eventId", eventId);
-                        map.putString("id", id);
-                        map.putString("event", "onAdShow");
-                        emitAdEvent(map);
+                        emitAdEvent(createAdEvent(eventId, id, "onAdShow"));
                     }
 
                     @Override
                     public void onAdClose(String id) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("eventId", eventId);
-                        map.putString("id", id);
-                        map.putString("event", "onAdClose");
+                        WritableMap map = createAdEvent(eventId, id, "onAdClose");
                         map.putBoolean("end", true);
                         emitAdEvent(map);
                     }
 
                     @Override
                     public void onAdClick(String id) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("eventId", eventId);
-                        map.putString("id", id);
-                        map.putString("event", "onAdClick");
-                        emitAdEvent(map);
+                        emitAdEvent(createAdEvent(eventId, id, "onAdClick"));
                     }
 
                     @Override
                     public void onError(String id, int code, String message) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("eventId", eventId);
-                        map.putString("id", id);
-                        map.putString("event", "onError");
+                        WritableMap map = createAdEvent(eventId, id, "onError");
                         map.putInt("code", code);
                         map.putString("message", message);
                         // As with reward video, close and error are the two events that finish a
@@ -344,6 +326,19 @@
     }
 
     /**
+     * Starts the payload of one listener event with the fields every such event carries: the
+     * caller's eventId, the ad id and the event name. Callers add any further fields before
+     * emitting.
+     */
+    private WritableMap createAdEvent(int eventId, String id, String event) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("eventId", eventId);
+        map.putString("id", id);
+        map.putString("event", event);
+        return map;
+    }
+
+    /**
      * Sends on the device event emitter under the name onAdEvent, which both reward video and
      * interstitial loads share.
      */
